When `playRingtone` is called again within five seconds of an earlier call, the ringtone is cut short, because the automatic stop from the first call silences the second one. The same happens if the ringtone is stopped by hand or reloaded and then played again soon afterwards.

Each call to `playRingtone` should ring for its own full five seconds. Stopping or reloading the ringtone should also leave no automatic stop waiting to interrupt later playback. This matters because an alert that ends early is easily missed. The five-second limit and the ringtone setting should keep working as they do today.

Today `playRingtone` starts the ringtone, creates a new `Handler` and posts a lambda that calls `stopRingtone()` after 5000 ms. Neither the `Handler` nor the lambda is kept anywhere, so once the stop is posted, nothing can take it back. The lambda also does not remember which playback it belongs to. When it runs, it stops whatever `getRingtone()` returns at that moment.

That is harmless for a single call, but wrong as soon as two calls fall close together. Suppose `playRingtone` is called at 0 ms and again at 3000 ms. The first stop fires at 5000 ms and silences the ringtone only 2000 ms after the second call. The second stop then fires at 8000 ms, when there is probably nothing left to stop. What I want is a single stop at 8000 ms, so that the latest call gets its whole five seconds.

A manual stop has the same weakness. With a play at 0 ms, `stopRingtone` at 1000 ms and another play at 4000 ms, the forgotten stop from the first call still fires at 5000 ms, so the new playback lasts 1000 ms. `reloadRingtone` is affected too, because it stops the old ringtone directly and leaves the posted stop in the queue. Since that stop looks up the current ringtone, it can silence the newly loaded one. `MainActivity` calls `reloadRingtone`, so a reload shortly after an alert is probably not exotic.

The cause is therefore that a stop outlives the playback it was meant for, and the remedy is to have at most one pending stop and to cancel it when it no longer applies. I keep one `Runnable` in the companion object and remember the `Handler` it was last posted through. Both are needed, because `removeCallbacks` only removes messages that were posted through the same `Handler` instance. A small private helper removes the callback and clears the remembered `Handler`.

I considered letting the delayed lambda compare the ringtone it started with the current one. That would cover a reload, but not two plays of the same `Ringtone` object, which is the plainest form of the bug. I also considered one shared `Handler` on the main looper. It would be slightly shorter, but it would change the thread on which the stop runs for any caller on another looper. Creating the `Handler` in each call, as now, leaves that alone, and the requirement that the calling thread has a looper stays as documented.

Order matters a little inside `playRingtone`. I create the new `Handler` first and cancel the old stop only after that. If the calling thread has no looper, the constructor throws just as it does today, and an earlier stop is still in place to end the sound. When the `Runnable` itself runs, it goes through `stopRingtone`, which clears the remembered `Handler` and finds no further callback to remove. If the ringtone is disabled, `playRingtone` still does nothing, so it does not touch a pending stop either.

For `reloadRingtone`, calling `stopRingtone` in place of the direct `stop()` is enough. It stops the same object before the reference is overwritten and drops the pending stop at the same time. The comment there should mention both reasons, and the overview at the top of the file should state the rule that only one automatic stop is pending at a time.

A test should control the looper's clock. It should play at 0 ms and at 3000 ms, then check that the ringtone is still playing just after 5000 ms and has stopped after 8000 ms. A second case should play, stop at 1000 ms, play again at 4000 ms and expect sound until 9000 ms. A third should put a reload between two plays. The ordinary single play must still end after 5000 ms, and `TimerJobsTest`, which already asserts `isPlaying` both ways, probably relies on that.

@@ -4,7 +4,8 @@
  * sets up crash reporting and takes a partial wake lock for at most 30 minutes. It then loads the
  * ringtone and vibrator, starts the timer service in the foreground and fills the step cache.
  * Other code reads the companion state through its getters, so the load methods must run before
- * playRingtone or vibrate can do anything.
+ * playRingtone or vibrate can do anything. At most one automatic ringtone stop is pending at a
+ * time: a new playRingtone call replaces it, and stopping or reloading the ringtone cancels it.
  */
 package kpd.chronofit.app
 
@@ -77,8 +78,9 @@
 
     fun reloadRingtone() {
         // The old ringtone is stopped before it is replaced, because once its reference is
-        // overwritten it can no longer be stopped.
-        Companion.ringtone?.stop()
+        // overwritten it can no longer be stopped. This also cancels the automatic stop of the old
+        // ringtone, which would otherwise silence the new one.
+        Companion.stopRingtone()
         Companion.ringtone = RingtoneManager.getRingtone(applicationContext, Uri.parse(getRingtoneUri()))
         Companion.ringtoneEnabled = getPrefs().getBoolean("pref_is_ringtone", true)
     }
@@ -128,6 +130,10 @@
         var cachedStep: Int? = null
             private set
         private var ringtone: Ringtone? = null
+        // The automatic stop that playRingtone schedules, and the Handler it was last posted
+        // through; the Handler is null while no stop is pending.
+        private val stopRunnable: Runnable = Runnable { stopRingtone() }
+        private var stopHandler: Handler? = null
         private var vibrator: Vibrator? = null
         private var ringtoneEnabled: Boolean = true
         private var vibrateEnabled: Boolean = true
@@ -153,19 +159,28 @@
         fun playRingtone() {
             if (isRingtoneEnabled()) {
                 getRingtone()?.play()
-                // Stops the ringtone again after five seconds
+                // Stops the ringtone again five seconds after the latest call. The stop is posted
+                // to the looper of the thread that created the Handler, so this must be called
+                // from a thread with a looper, such as the main thread.
                 val handler: Handler = Handler()
                 val delay: Long = 5000L
-                // The stop is posted to the looper of the thread that created the Handler, so this
-                // must be called from a thread with a looper, such as the main thread.
-                handler.postDelayed({
-                    stopRingtone()
-                }, delay)
+                // A stop left over from an earlier call would cut this playback short.
+                cancelPendingStop()
+                stopHandler = handler
+                handler.postDelayed(stopRunnable, delay)
             }
         }
 
         fun stopRingtone() {
+            // Once the ringtone is stopped, its automatic stop must not hit a later playback.
+            cancelPendingStop()
             getRingtone()?.stop()
+        }
+
+        private fun cancelPendingStop() {
+            // A callback can only be removed through the Handler that posted it.
+            stopHandler?.removeCallbacks(stopRunnable)
+            stopHandler = null
         }
 
         fun vibrate() {
